Three methods of the RSS manager, getSubscribeById, getSubscribeMaxOrderNumber and getReadedItemStatusIds, mix the DAO query with the rule that turns its result into an answer. The next-order rule in particular packs a null check, a second null check and an increment into one conditional expression, and the comments blend facts about the query with facts about the result. Please separate the two concerns so that each query reads as a plain delegation and each rule can be read on its own. Every caller must get exactly the same results as today.

The manager is meant to be a thin layer over its DAOs, and the class comment says as much: only getSubscribeById, getSubscribeMaxOrderNumber and getReadedItemStatusIds reshape what a DAO returns. Those three are where the only real logic sits, yet each of them buries its rule in the same few lines that build the query. That is the awkwardness I want to remove.

The clearest case is getSubscribeMaxOrderNumber. It fetches the newest subscription and then returns the result of a single conditional whose test is an or of two null checks and whose other arm adds one. Three situations share that line: the owner has no subscription, the subscription has no order, and the ordinary case. The reader has to unpick the operator precedence of the assignment-free but dense expression and then check it against the comment above.

In getSubscribeById the query itself is the surprising part, because the channel id travels as the DAO's type text. The comment has to explain that, and then goes straight on to explain which match is picked and what happens when there is none. These are two different subjects. The first belongs beside the DAO call, the second beside the code that chooses.

getReadedItemStatusIds is a loop that copies one property out of each read mark. The DAO call is hidden in the loop header, so the one thing that ties the method to the rest of the class, its delegation, is the hardest part to spot.

I give each rule a small private static method at the end of the class: firstSubscribe picks the head of a list or null, nextOrderNumber works out the order after a given subscription, and itemIdsOf collects the ids. The three public methods then shrink to one return statement each. Making the helpers static is deliberate: they cannot reach the DAO fields, so the line between querying and reshaping is held by the compiler and not just by habit.

I considered only rewriting the conditionals in place as guard clauses. That would help getSubscribeMaxOrderNumber, but it would make the public methods longer and leave query and rule interleaved. I also considered one generic helper for the absent-result cases, but the answers differ, null in one method and 0 in the other, so a shared helper would need a default passed in and would hide more than it explains. Moving the rules into the DAOs is out of the question here, since it would change what other users of those DAOs receive.

For the order number, take an owner whose newest subscription has order 3. Today last is not null, its order is not null, so the expression yields 3 + 1, which is 4. In nextOrderNumber neither guard applies and the final return gives 4 as well. If the subscription exists but its order is null, the present test is true through its second half and gives 0; the new second guard gives 0. With no subscription at all, the first half decides today and the first guard decides afterwards, again 0. An order of 0 gives 1 both ways, so 0 as a stored value is not confused with a missing one.

The order of the two guards matters. The check on the subscription has to come before the call to getOrderNum, just as the short-circuit or ensures now. I keep calling getOrderNum directly instead of storing it in a local, so the helper does not need to state the property's declared type and the unboxing happens exactly where it does at present.

For getSubscribeById, suppose the DAO returns two matches with orders 1 and 5. Both forms return the one with order 1, because both take element 0 and neither sorts. An empty list gives null in both. If the DAO ever returned a null list, isEmpty would fail with the same exception as now, only one call deeper; I do not add a guard, because that would be a change of behaviour and not a tidy-up.

For the read marks, three marks with item ids 11, 12 and 11 give the list 11, 12, 11 today, and itemIdsOf gives the same, since it still adds in iteration order and does not drop repeats. No marks still gives an empty, modifiable ArrayList and not null. The parameter is declared as Iterable because the loop needs nothing more; the DAO method probably returns a List, which fits, and compiling will confirm it.

The public signatures, the setters and the DAO calls with their argument order are left alone, so nothing that implements or injects against this class has to move. The comments do need care. The one in getSubscribeById keeps the facts about the query, including the ordering by orderNum, because firstSubscribe relies on its caller for that. The sentences about results go to the helpers, and the class comment now also says where the reshaping lives.

A test should pin down the outcomes and not the helpers: with stubbed DAOs, getSubscribeMaxOrderNumber for no subscription, a null order and an order of 3; getSubscribeById for an empty list and for two matches, also checking that the channel id reaches the DAO as text; and getReadedItemStatusIds for no marks and for marks with a repeated item id. All of those should pass equally before and after the work, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Serves a member's RSS view by delegating to the category, channel, subscription, item and
  * read-mark DAOs, and keeps no state of its own beyond them. Only getSubscribeById,
- * getSubscribeMaxOrderNumber and getReadedItemStatusIds reshape the DAO results. getAllSubTotal
- * counts through DBAgent directly.
+ * getSubscribeMaxOrderNumber and getReadedItemStatusIds reshape the DAO results, each through
+ * its own private helper at the end of the class. getAllSubTotal counts through DBAgent
+ * directly.
  */
 package com.rentedex.apps.rss.manager;
 
@@ -61,17 +62,12 @@
 
 	public RssSubscribe getSubscribeById(String userType, long userId, long channelId) {
 		// The channel id is passed as the DAO's type text, which the DAO turns back into a Long
-		// filter. Of the matches, ordered by orderNum, the first is returned, or null if there are
-		// none.
-		List<RssSubscribe> list = rssSubscribeDao.findSubscribeByType(userType, String.valueOf(channelId), userId);
-		return list.isEmpty() ? null : list.get(0);
+		// filter. The matches come back ordered by orderNum.
+		return firstSubscribe(rssSubscribeDao.findSubscribeByType(userType, String.valueOf(channelId), userId));
 	}
 
 	public int getSubscribeMaxOrderNumber(String userType, long userId) {
-		RssSubscribe last = rssSubscribeDao.findMostNewSubscribe(userType, userId);
-		// Returns one past the owner's highest order, e.g. a highest of 3 gives 4. The result is 0
-		// when the owner has no subscription or its order is null.
-		return last == null || last.getOrderNum() == null ? 0 : last.getOrderNum() + 1;
+		return nextOrderNumber(rssSubscribeDao.findMostNewSubscribe(userType, userId));
 	}
 
 	public void deleteSubscribes(long userId, String userType, Set<Long> channelIds) {
@@ -90,13 +86,7 @@
 	}
 
 	public List<Long> getReadedItemStatusIds(long subscribeId, long userId) {
-		// Collects only the item ids of the read marks. The list is empty when nothing was read
-		// under that subscription.
-		List<Long> ids = new ArrayList<Long>();
-		for (RssItemStatus status : rssItemStatuDao.getRssItemStatusById(subscribeId, userId)) {
-			ids.add(status.getRssItemId());
-		}
-		return ids;
+		return itemIdsOf(rssItemStatuDao.getRssItemStatusById(subscribeId, userId));
 	}
 
 	public List<RssChannelItems> getMyRecentlyItems(FlipInfo flipInfo, long userId) {
@@ -108,4 +98,37 @@
 		// possible.
 		return rssItemStatuDao.getMyReadItems(userId);
 	}
+
+	// The helpers below hold the rules that reshape DAO results. They are static so that they work
+	// only on what they are given and never query.
+
+	private static RssSubscribe firstSubscribe(List<RssSubscribe> subscribes) {
+		// Keeps the order of the list as it is given. The result is null when the list is empty.
+		if (subscribes.isEmpty()) {
+			return null;
+		}
+		return subscribes.get(0);
+	}
+
+	private static int nextOrderNumber(RssSubscribe last) {
+		// Returns one past the order of the owner's last subscription, e.g. an order of 3 gives 4.
+		// Numbering starts at 0 when there is no subscription or its order is null.
+		if (last == null) {
+			return 0;
+		}
+		if (last.getOrderNum() == null) {
+			return 0;
+		}
+		return last.getOrderNum() + 1;
+	}
+
+	private static List<Long> itemIdsOf(Iterable<RssItemStatus> statuses) {
+		// Collects only the item ids of the read marks, in the order given. The list is empty when
+		// there are no marks.
+		List<Long> ids = new ArrayList<Long>();
+		for (RssItemStatus status : statuses) {
+			ids.add(status.getRssItemId());
+		}
+		return ids;
+	}
 }
